When the DLPAR status query for an LPAR returns a record whose resource type is not memory, processors, processing units or uncapped weight, the status list throws it away. The row is counted, but the count goes nowhere. Callers cannot tell that such records exist, cannot read them, and cannot tell how many records the query returned at all.

The list should keep those records, sorted newest first like the others, so a caller can see them all or only those of one type. It should also report which unhandled types occurred and the total number of records.

The constructor runs the status command once and wraps each returned Hashtable in a DlparStatusBean. It then sorts each bean into one of four ArrayLists by comparing getResourceType() against "mem", "procs", "proc_units" and "uncap_weight". The if/else-if chain ends after the weight branch with no final else. A row of any other type is built as a bean, bumps beanCount, and is then dropped. The comment inside the loop says exactly this: such rows are counted but stored nowhere. beanCount is never read after the loop either, so even the count is lost when the constructor returns.

That gap is what I want to close. The class is the one place a caller gets a snapshot of the DLPAR history for an LPAR. If the command reports a resource type this code does not model, the caller gets no hint of it. A UI showing "nothing pending" could be wrong simply because the request was of a type the four buckets do not cover. Keeping the records costs almost nothing, because the beans are already built.

I considered making the four buckets into a map keyed by resource type. That would reshape the public getters that other code probably relies on, such as getMemBeans() and getMemLatestStatus(), and they must keep their current signatures and results. A fifth array next to the four existing ones fits the file's style better. The memory, processor, processing-unit and weight paths stay as they are, and the unhandled records go into a bucket of their own.

In the constructor I add a final else to the chain that puts the bean into a new otherBeans ArrayList, created alongside the other four. After the loop, the new array is filled with the same toArray(new DlparStatusBean[0]) idiom and sorted with the same bySequenceNumber comparator. That comparator orders by sequence number, highest first, so index 0 is the newest record, just as in the typed arrays. Right after the five toArray calls I also store beanCount into a new field, m_RecordCount, so the count finally leaves the constructor.

Failure behaviour follows the existing fields. The header says that when the constructor fails, the arrays stay null and the flags stay true. I give m_OtherBeans the same null default. m_RecordCount starts at -1 rather than 0, so a caller can tell "the command failed" apart from "the command returned no records". Both fields are set only after the loop, next to the other arrays. If the command exits non-zero, the CommandCallException is thrown before any of them are touched, and all of them keep their defaults together.

One subtle point is the ordering against the LparPropertiesBean work. That happens after the arrays are sorted, and an exception there leaves the arrays populated. The new array and the record count are assigned in the same block as the other four arrays, before the properties lookup. So a failure while reading the LPAR properties still leaves them set, consistent with the comment that says the status arrays survive such a failure.

For the public surface I add four small accessors after getWeightLatestStatus. getOtherBeans() returns the whole unhandled bucket, newest first. getOtherBeans(String) returns only the records of one type, by walking the sorted array and collecting matches. The result keeps the newest-first order without a second sort. It returns null when the bucket itself is null, and an empty array when nothing matches, mirroring how the typed arrays behave after a successful run. getOtherResourceTypes() returns the distinct types in the order in which their newest record appears, which helps a caller who wants to group the display. getRecordCount() returns the stored count.

A null resource type needs care. With the current chain, "mem".equals(null) is false for every branch, so a record without a type falls into the new else and lands in the other bucket. The type filter therefore treats a null argument as "records with no type" instead of throwing. The distinct-type list may include null as an entry, since ArrayList.contains handles null. getResourceType() is probably a String accessor, given that the file only ever compares it against string literals; the filter relies on that.

I am not adding a latest-status getter for the other bucket. The existing latest-status getters combine the newest bean with in-sync flags derived from LparPropertiesBean, and there is no such flag for a type this class does not model. A caller who wants the newest unhandled record can take element 0 of the filtered array and call getStatusForDisplay() on it. That keeps the new methods free of semantics the data does not support.

Take an example result of three rows: "mem" with sequence 3, "mem" with sequence 5, and a third with a resource type none of the four strings match, say "xyz" with sequence 4. Today m_MemBeans holds two beans ordered 5 then 3, the third row is discarded, and beanCount reaches 3 but is thrown away. After the change, m_MemBeans is the same, 5 then 3, and getMemLatestStatus() gives the same answer. getOtherBeans() returns one bean with sequence 4, getOtherBeans("xyz") returns that same single bean, getOtherResourceTypes() returns a one-element array holding "xyz", and getRecordCount() returns 3.

A second example is a failed command with a non-zero exit. Today every array stays null and beanCount is irrelevant. After the change getOtherBeans() and getOtherBeans("xyz") both return null, getOtherResourceTypes() returns null, and getRecordCount() returns -1. The four existing arrays and all in-sync flags behave exactly as before.

Two comments need touching because the change would make them false. The loop comment that says unknown rows are stored nowhere will now say they go to a separate bucket. The class header says each record goes into one of four arrays and that a failed constructor leaves null arrays and true flags. It will now mention the fifth array and the -1 record count. The comment about toArray returning an empty array rather than null still holds for the new bucket, and so does the sort comment, since it says all the arrays are sorted.

A test should pin down several things. Records of the four known types still go to their own arrays with unchanged ordering and latest-status results. Records of other types appear in getOtherBeans() newest first. The type filter returns only exact matches and an empty array for an absent type. A record with a null type is retrievable through a null filter argument. getRecordCount() equals the number of rows returned, including unhandled ones. A non-zero exit leaves the new bucket null and the count at -1.

@@ -1,11 +1,13 @@
 /*
  * Builds a snapshot of DLPAR request status for one LPAR, using a single command call made in the
  * constructor. Each returned record is wrapped in a DlparStatusBean and placed in one of four
- * arrays by resource type (memory, processors, processing units, uncapped weight). Each array is
+ * arrays by resource type (memory, processors, processing units, uncapped weight), or in a fifth
+ * array when its type is none of these; the total number of records is kept as well. Each array is
  * sorted so the highest sequence number comes first. An LparPropertiesBean for the same LPAR is
  * then loaded, and its pending and current values are compared to set the in-sync flags. The
  * latest-status getters combine those flags with the newest bean and cache the resulting string.
- * If the constructor fails, fields keep their defaults: null arrays and flags set to true.
+ * If the constructor fails, fields keep their defaults: null arrays, a record count of -1 and
+ * flags set to true.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.beans;
 
@@ -42,6 +44,16 @@
     private DlparStatusBean[] m_ProcsBeans = null;
     private DlparStatusBean[] m_ProcUnitsBeans = null;
     private DlparStatusBean[] m_WeightBeans = null;
+    /**
+     * Records whose resource type is none of mem, procs, proc_units or uncap_weight, newest
+     * first; null until the status command succeeds.
+     */
+    private DlparStatusBean[] m_OtherBeans = null;
+    /**
+     * Number of records the status command returned, of every resource type; -1 until the
+     * command succeeds.
+     */
+    private int m_RecordCount = -1;
     
     /**
      * Cached display strings filled on first successful getter call; while null the getter
@@ -91,12 +103,13 @@
             ArrayList procBeans = new ArrayList(2);
             ArrayList procUnitBeans = new ArrayList(2);
             ArrayList weightBeans = new ArrayList(2);
+            ArrayList otherBeans = new ArrayList(2);
 
             ListIterator li = results.listIterator();
             int beanCount = 0;
             while (li.hasNext()) {
                 // Each result row is a Hashtable of attributes; rows whose resource type matches
-                // none of the four strings are counted but stored nowhere.
+                // none of the four strings are counted and kept in a separate bucket.
                 DlparStatusBean bean = new DlparStatusBean((Hashtable)li.next());
                 
                 if ("mem".equals(bean.getResourceType()) ) {  
@@ -107,6 +120,8 @@
                     procUnitBeans.add(bean);
                 } else if ("uncap_weight".equals(bean.getResourceType())) {
                     weightBeans.add(bean);
+                } else {
+                    otherBeans.add(bean);
                 }
                 
                 beanCount++;
@@ -119,12 +134,15 @@
             m_ProcsBeans = (DlparStatusBean[]) procBeans.toArray(new DlparStatusBean[0]);
             m_ProcUnitsBeans = (DlparStatusBean[]) procUnitBeans.toArray(new DlparStatusBean[0]);
             m_WeightBeans = (DlparStatusBean[]) weightBeans.toArray(new DlparStatusBean[0]);
+            m_OtherBeans = (DlparStatusBean[]) otherBeans.toArray(new DlparStatusBean[0]);
+            m_RecordCount = beanCount;
             
 	        // Sort all the arrays by sequence number, highest first
 	        Arrays.sort(m_MemBeans, bySequenceNumber);
 	        Arrays.sort(m_ProcsBeans, bySequenceNumber);
 	        Arrays.sort(m_ProcUnitsBeans, bySequenceNumber);
 	        Arrays.sort(m_WeightBeans, bySequenceNumber);
+	        Arrays.sort(m_OtherBeans, bySequenceNumber);
 	                
 	        // The LPAR properties are read only after the status arrays exist, so a failure here
 	        // still leaves the arrays populated.
@@ -280,6 +298,55 @@
         return m_WeightLatestStatus;
     }
 
+    /**
+     * Returns the records whose resource type is none of the four handled types, newest first,
+     * or null if the status command did not succeed.
+     */
+    public DlparStatusBean[] getOtherBeans() {
+        return m_OtherBeans;
+    }
+
+    /**
+     * Returns the unhandled records of the given resource type, newest first. A null type
+     * matches records that carry no resource type. Returns null if the status command did not
+     * succeed, and an empty array if no record matches.
+     */
+    public DlparStatusBean[] getOtherBeans(String resourceType) {
+        if (m_OtherBeans == null) return null;
+        ArrayList matches = new ArrayList(2);
+        for (int i = 0; i < m_OtherBeans.length; i++) {
+            String type = m_OtherBeans[i].getResourceType();
+            if (resourceType == null ? type == null : resourceType.equals(type)) {
+                matches.add(m_OtherBeans[i]);
+            }
+        }
+        return (DlparStatusBean[]) matches.toArray(new DlparStatusBean[0]);
+    }
+
+    /**
+     * Returns each distinct resource type found among the unhandled records, in the order of
+     * their newest record, or null if the status command did not succeed.
+     */
+    public String[] getOtherResourceTypes() {
+        if (m_OtherBeans == null) return null;
+        ArrayList types = new ArrayList(2);
+        for (int i = 0; i < m_OtherBeans.length; i++) {
+            String type = m_OtherBeans[i].getResourceType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return (String[]) types.toArray(new String[0]);
+    }
+
+    /**
+     * Returns how many records the status command returned for this LPAR across all resource
+     * types, or -1 if the command did not succeed.
+     */
+    public int getRecordCount() {
+        return m_RecordCount;
+    }
+
     public LparPropertiesBean getLparBean() {
         return m_LparBean;
     }
